The game ranking list has no end-of-list handling. When a later page comes back with no games, it just stops silently, and every further pull still sends a request for an even later page. Users should be told there are no more games, and pointless requests should stop until the list is refreshed.

The load path gives no special treatment to an empty later page. In `parseResponse`, when `gameListBean.getItems()` returns an empty or null list, the adapter branch is skipped and the refresh indicator closes. Nothing tells the user the list has ended. `loadData` also keeps no memory of this, so the next pull posts a `Game/rankingList` request with the next `pageIndex`. This repeats for as long as the user keeps pulling. Take a ranking that has two pages: page 3 comes back empty with no message, then page 4 is requested, then page 5, and so on.

I want the fragment to remember that the end has been reached. It should say so once when it happens, and say it again in place of any further page request. I'll keep this as a boolean on the fragment rather than trying to infer it from the adapter's size. An empty page is the only signal the reply gives, since there is no total count in what `parseResponse` reads. The flag is set only when `pageIndex` is above 1 and the items are empty.

It has to be cleared whenever page 1 is requested again. That way a refresh always reaches the server. I clear it at the top of `loadData` rather than when page 1's reply is parsed, because a failed refresh must not leave later pages blocked. When a request is skipped, the pull-to-refresh indicator still has to close. I post `onRefreshComplete` to the list view instead of calling it from inside `loadData`, because `loadData` probably runs while the refresh is still starting. The existing `dataType` callers are unaffected.

With the change, page 3 returning no items shows "没有更多了". A later pull that would ask for page 4 sends nothing, shows the same toast and closes the indicator. Pulling to refresh sets `pageIndex` back to 1, clears the flag and loads normally. An empty page 1 does not set the flag. A test should check three things: an empty page 2 sets the flag, the next load for page 3 posts no request, and a load for page 1 afterwards posts one.

@@ -46,10 +46,27 @@
     private int dataType = 1;
     private ApiRequestParams requestParams;
     private HttpClient2 httpHelper;
+    /**
+     * Set once a page after the first comes back without items; further page requests are then
+     * skipped until page 1 is requested again.
+     */
+    private boolean noMoreData;
 
 
     @Override
     protected void loadData(boolean maxId) {
+        if (pageIndex == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            ToastUtils.makeText("没有更多了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestParams = new ApiRequestParams();
         requestParams.addBodyParameter("controller", "Game");
         requestParams.addBodyParameter("action", "rankingList");
@@ -134,6 +151,10 @@
         }
         List<GameList> items = gameListBean.getItems();
         gameListBean.getPicList();
+        if (pageIndex > 1 && (items == null || items.isEmpty())) {
+            noMoreData = true;
+            ToastUtils.makeText("没有更多了");
+        }
         // Page 1 replaces what the adapter holds, as on a refresh; later pages are appended to it.
         if (adapter2 != null && pageIndex == 1) {
             adapter2.clearDatas();
